The main menu builds its three buttons by copying the same steps three times: read a title, read an item type, read a lore list, and pass every text through PlaceholderAPI or F.c. The placeholder-or-colour choice alone is repeated in four places. Any fix or new button means editing several near-identical blocks, and they can easily drift apart. Each button should be built once, the same way, from its own config section. Titles, items, lore, positions and text handling must stay exactly as players see them now.

The constructor does three jobs in one long run. It picks the password section. It works out three titles. Then it builds three items and gives each one lore. Titles are handled in a single if/else on pl.isInstalledPH(), and that if/else runs PlaceholderAPI.setPlaceholders on all three strings in one branch and F.c in the other. The lore is then built in three separate blocks. Each block reads an aciklama list, checks pl.isInstalledPH() again, loops over the lines with one of the two transforms, sets the lore on a fetched ItemMeta and writes that meta back. So the same decision appears four times, and the meta handling appears three times.

No single line here is wrong, but the shape is fragile. A menu like this tends to grow more buttons, and each one would cost another title line in both branches, another createItem call and another fifteen-line lore block. A change to how text is treated has to be made in four branches that must stay in step. Forgetting one would leave a single button coloured or resolved differently from the rest, and nothing would flag it.

I want one routine that builds a finished button from a config location, plus one routine that turns a config string into display text for the player. The constructor keeps its own choices: which password section applies and where each button goes. The building itself gets delegated.

The part that needs care is how the config is addressed. The depo and seviye buttons read full paths from the root section c, such as "anaMenu.butonlar.depo.baslik". The password button reads short paths like "baslik" from pwdState, which the constructor already fetched with getConfigurationSection. I could fetch a section for depo and seviye as well and read short keys everywhere. However, that would swap SetupConfig.getString(c, fullPath) for a lookup on a fetched subsection. I don't know that SetupConfig treats those two the same way, for example around missing keys or defaults. Instead, the builder takes a section and a path prefix and reads prefix + "baslik", prefix + "item" and prefix + "aciklama". With c and "anaMenu.butonlar.depo." the key strings are exactly the ones used today. With pwdState and an empty prefix they are exactly "baslik", "item" and "aciklama". Every SetupConfig call keeps the same section and the same path it has now.

The text routine reproduces the current split exactly. If Plugin.getInstance().isInstalledPH() is true, it returns PlaceholderAPI.setPlaceholders(forWho, text). Otherwise it returns F.c(text). I am deliberately not adding F.c on top of the placeholder path, even though it may look like a gap. Whether placeholder output needs extra colour handling is a separate question, and folding it in here would change what players see. The local pl variable is then no longer needed in the constructor. The builder asks the plugin instance directly, in the same way the constructor already obtains it.

In the builder, the item is created from Material.matchMaterial on the item string, with the transformed title. Then the meta is fetched, the lore list is filled line by line in the list's order, set on the meta, and written back with setItemMeta. The existing comment's point, that the meta is a copy and must be written back, stays beside that code, because it is still the easiest step to drop by mistake.

There is one behavioural difference to weigh. isInstalledPH is now asked once per string instead of once per group. The plugin presumably decides that flag once, when it detects PlaceholderAPI, so it cannot change during a single menu build. The order of transforms also changes slightly. Before, all three titles were resolved first and then the lore. Now each button is finished before the next one starts. The transforms are pure text functions of the player and the string, so the resulting items are the same.

For example, take a player with no password, PlaceholderAPI absent, depo.baslik set to "&aDepo" and depo.aciklama set to "&7Esyalarin" and "&7burada". Today the depo title is F.c("&aDepo") and the lore is F.c applied to each line in order. The sifre button reads "baslik", "item" and "aciklama" from the sifreEkle section. With the new builder, depo is built from c with prefix "anaMenu.butonlar.depo.". It reads the same three full paths and applies F.c to the same strings in the same order, so the item is identical. The sifre button reads from the same sifreEkle section with the same short keys.

Now the same player with a password set and PlaceholderAPI present. Today pwdState is the sifreKaldir section, and its title and lore go through PlaceholderAPI.setPlaceholders for that player. In the new code pwdState is chosen by the same if/else, passed with an empty prefix, and its strings go through the same PlaceholderAPI call. The depo and seviye texts also go through PlaceholderAPI, as they do now.

Edge cases carry over unchanged. An empty aciklama list still gives an empty lore list set on the meta. An unknown item name still makes matchMaterial return null, and that value is passed to createItem exactly as before. I am not adding a fallback material, because that would be a separate decision about bad configs. A missing pwdState section behaves as it does now, because the builder passes it to SetupConfig.getString exactly as the old code did.

The rest of the class stays put. The three setItem calls keep positions (2,2), (2,5) and (2,8) and the same order. openInventory(forWho) still ends the constructor. getInventoryTitle and getInventorySize are untouched. Both routines are private, so nothing outside the class gains or loses anything. Callers construct the menu with a player from a command sender, a join event or a click event, and they keep doing exactly that. The header comment, which says the constructor does all the work, needs a small correction to say that each button is now built the same way from its own section.

A test should open the menu for a player with and without a password, once with the placeholder flag on and once off. For each button it should check the display name, the material and the exact lore lines against the configured strings after the expected transform, and confirm that the password button comes from sifreEkle or sifreKaldir according to the password. A config with an empty aciklama list should produce a button with empty lore. That pins down that the prefix scheme resolves the same keys as before.

@@ -2,7 +2,8 @@
  * Builds and opens the three-button main menu for one player: a storage button, a level button and
  * a password button. Titles, item types and lore come from anaMenu.butonlar in the config. Every
  * text goes through PlaceholderAPI for that player when the plugin reports it installed, or
- * through F.c otherwise. The constructor does all the work and ends by opening the menu.
+ * through F.c otherwise. Every button is built the same way from its own place in the config, and
+ * the constructor ends by opening the menu.
  */
 package me.lanlera.ds.gui;
 
@@ -25,7 +26,6 @@
 public class GuiMain extends SetupGUI {
 	public GuiMain(Player forWho) {
 		DepoPlayer p = Plugin.getDepoPlayer(forWho.getName());
-		Plugin pl = Plugin.getInstance();
 		SetupConfig config = Plugin.getConfiguration();
 		ConfigurationSection c = config.getConfig();
 		ConfigurationSection pwdState;
@@ -36,80 +36,39 @@
 		} else {
 			pwdState = config.getConfig().getConfigurationSection("anaMenu.butonlar.sifreKaldir");
 		}
-		String depoStr;
-		String seviyeStr;
-		String pwdStr;
-
-		if (pl.isInstalledPH()) {
-			depoStr = PlaceholderAPI.setPlaceholders(forWho,
-					SetupConfig.getString(c, "anaMenu.butonlar.depo.baslik"));
-			seviyeStr = PlaceholderAPI.setPlaceholders(forWho,
-					SetupConfig.getString(c, "anaMenu.butonlar.seviye.baslik"));
-			pwdStr = PlaceholderAPI.setPlaceholders(forWho, SetupConfig.getString(pwdState, "baslik"));
-		} else {
-			depoStr = F.c(SetupConfig.getString(c, "anaMenu.butonlar.depo.baslik"));
-			seviyeStr = F.c(SetupConfig.getString(c, "anaMenu.butonlar.seviye.baslik"));
-			pwdStr = F.c(SetupConfig.getString(pwdState, "baslik"));
-		}
-
-		ItemStack depo = createItem(
-				Material.matchMaterial(SetupConfig.getString(c, "anaMenu.butonlar.depo.item")),
-				depoStr);
-		ItemStack seviye = createItem(
-				Material.matchMaterial(SetupConfig.getString(c, "anaMenu.butonlar.seviye.item")),
-				seviyeStr);
-		ItemStack sifre = createItem(Material.matchMaterial(SetupConfig.getString(pwdState, "item")), pwdStr);
-		// Each button's lore is built the same way: read its aciklama list, transform each line in
-		// order, then set it on the fetched ItemMeta. That meta is a copy, so it must be written
-		// back with setItemMeta to take effect.
-		ItemMeta meta = depo.getItemMeta();
-
-		List<String> descriptions = SetupConfig.getStringList(c, "anaMenu.butonlar.depo.aciklama");
-		List<String> lore = new ArrayList<>();
-		if (pl.isInstalledPH()) {
-			for (String key : descriptions) {
-				lore.add(PlaceholderAPI.setPlaceholders(forWho, key));
-			}
-		} else {
-			for (String key : descriptions) {
-				lore.add(F.c(key));
-			}
-		}
-		meta.setLore(lore);
-		depo.setItemMeta(meta);
-		meta = seviye.getItemMeta();
-		descriptions = SetupConfig.getStringList(c, "anaMenu.butonlar.seviye.aciklama");
-		lore = new ArrayList<>();
-		if (pl.isInstalledPH()) {
-			for (String key : descriptions) {
-				lore.add(PlaceholderAPI.setPlaceholders(forWho, key));
-			}
-		} else {
-			for (String key : descriptions) {
-				lore.add(F.c(key));
-			}
-		}
-		meta.setLore(lore);
-		seviye.setItemMeta(meta);
-		meta = sifre.getItemMeta();
-		descriptions = SetupConfig.getStringList(pwdState, "aciklama");
-		lore = new ArrayList<>();
-		if (pl.isInstalledPH()) {
-			for (String key : descriptions) {
-				lore.add(PlaceholderAPI.setPlaceholders(forWho, key));
-			}
-		} else {
-			for (String key : descriptions) {
-				lore.add(F.c(key));
-			}
-		}
-		meta.setLore(lore);
-		sifre.setItemMeta(meta);
+		// Depo and seviye are read by full path from the root section; the password button is
+		// read by its short keys from the section chosen above.
+		ItemStack depo = createButton(forWho, c, "anaMenu.butonlar.depo.");
+		ItemStack seviye = createButton(forWho, c, "anaMenu.butonlar.seviye.");
+		ItemStack sifre = createButton(forWho, pwdState, "");
 		// The three buttons sit at positions (2,2), (2,5) and (2,8) of the menu.
 		setItem(depo, 2, 2);
 		setItem(seviye, 2, 5);
 		setItem(sifre, 2, 8);
 		openInventory(forWho);
+	}
+
+	// Builds one button from the baslik, item and aciklama keys found under prefix in section.
+	private ItemStack createButton(Player forWho, ConfigurationSection section, String prefix) {
+		ItemStack button = createItem(Material.matchMaterial(SetupConfig.getString(section, prefix + "item")),
+				format(forWho, SetupConfig.getString(section, prefix + "baslik")));
+		// The lore lines are transformed in order and set on the fetched ItemMeta. That meta is a
+		// copy, so it must be written back with setItemMeta to take effect.
+		ItemMeta meta = button.getItemMeta();
+		List<String> lore = new ArrayList<>();
+		for (String line : SetupConfig.getStringList(section, prefix + "aciklama")) {
+			lore.add(format(forWho, line));
+		}
+		meta.setLore(lore);
+		button.setItemMeta(meta);
+		return button;
+	}
+
+	private String format(Player forWho, String text) {
+		if (Plugin.getInstance().isInstalledPH()) {
+			return PlaceholderAPI.setPlaceholders(forWho, text);
+		}
+		return F.c(text);
 	}
 
 	@Override
